The category picker gives no sign of which industry the user has chosen. Tapping a row only forwards the position to the listener, and every row looks the same before and after. Callers also cannot tell the adapter which category is already chosen, for example when the user comes back to the screen, and cannot ask which entry is chosen now.

The list should remember one chosen row. A tap should move the choice to that row and update both rows. Callers should be able to set, clear and read the choice. The tap should still reach the listener with the same position as today.

Today the adapter is a plain list. The constructor keeps the caller's list of `IndustryListBean` entries. `onBindViewHolder` fills in the name and starts a Glide load for the icon. It then installs a click listener that calls `itemClickListener.onItemClick(v, position)` with the position captured at bind time. Nothing in the adapter records which row was tapped, and nothing at bind time varies with that. For a screen whose job is to choose a category, this is a real gap. The adapter cannot show a choice, cannot be told about one, and cannot report one. The activity creates the adapter with its `industryList` and registers an `ItemClickListener`. Any memory of the choice currently has to live entirely in the activity.

The natural place for this state is the adapter itself. It is the only thing that knows how a position maps to a bound view, and it decides what each row looks like. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, because only one category can be chosen at a time. An index fits how the rest of the class already works. The listener reports positions, and `industries.get(position)` is how every value is read. I considered storing the chosen bean instead. But the only accessors used on the bean are `getDictName()` and `getIcon()`, and I would rather not depend on the bean's equality or on an id field. An index also keeps the listener contract unchanged.

For the visual side, I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. `ViewGroup` passes the selected state down to its children, so the name `TextView` and the icon `ImageView` also get it. Any state-list background or text colour in the row layout can then react. Selected is the standard "this one is chosen" state for list rows. I still need to check whether the row layout already has a `state_selected` drawable or colour; if it does not, the row will not change appearance yet. The important point is that the state is set on every bind, true or false. Rows are recycled, so a holder that was chosen earlier must be reset when it is reused for another position.

The tap handler calls a private `updateSelection(position)` before forwarding to the listener. The listener therefore already sees the new state if it calls `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick`. The position passed to `onItemClick` is unchanged, as is the bare call to `itemClickListener`. The existing comment about a captured position that belongs to that bind is still accurate. The order of effects for the caller is the same as well: the listener still runs on every tap, including a second tap on the row that is already chosen.

`updateSelection` returns early when the position is already chosen. Repeated taps therefore do not rebind the row or restart its Glide load. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. I chose `notifyItemChanged` over `notifyDataSetChanged` because only two rows change, and each rebind restarts an icon load. Rebinding everything would reload every visible icon for one tap. The previous index is only notified if it is still below `getItemCount()`. The caller owns the list and might shrink it, and notifying an index past the end would upset RecyclerView.

Callers get three public methods. `setSelectedPosition(int)` marks a row as a tap would, but does not call the listener. Any value below 0 or at or above `getItemCount()` clears the choice instead, so passing `RecyclerView.NO_POSITION` is the way to clear. `getItemCount()` already treats a null list as 0 rows, so on a null list any index clears. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen bean, or null when nothing is chosen or the stored index is past the end of the current list. The bounds check goes through `getItemCount()`, so a null list also gives null rather than an exception.

Take a list of three industries, A, B and C, and a tap on B. Under the present code the listener receives `(view, 1)` and all three rows look the same afterwards. Under the new code `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. No previous row is notified, because the previous index was `NO_POSITION`. The listener then receives `(view, 1)`, as before. A following tap on C sets `selectedPosition` to 2. Rows 1 and 2 are rebound, with B now unselected and C selected. `getSelectedItem()` returns `industries.get(2)`, and the listener receives `(view, 2)`.

Second case: the activity calls `setSelectedPosition(5)` on the same three-row list. Five is not below three, so it becomes `NO_POSITION`. If C was chosen, row 2 is rebound as unselected and `getSelectedItem()` now returns null. Calling `setSelectedPosition(0)` while the RecyclerView is not attached yet only stores the index. `notifyItemChanged` is harmless without observers, and the first bind will set the state from the field.

None of this changes what existing callers pass or receive. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and `NewsHolder` keep their shapes. The activity's code compiles as is, and its listener receives the same positions. The visible differences are the selected state on the tapped row and the extra rebinds of the affected rows.

The class comment at the top describes taps as only going to the listener, so it needs to mention that a tap also marks the row as chosen, and that callers can set and read the choice. The new field gets a short doc comment saying it holds a row index or `NO_POSITION`.

A test should cover several points. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated tap on position 1 leaves `getSelectedPosition()` at 1 before the listener runs. A second tap on another row moves the choice and notifies both rows. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice. Binding a recycled holder at an unchosen position leaves `itemView.isSelected()` false. `getSelectedItem()` returns null after the caller's list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list, which getItemCount and onBindViewHolder read directly.
  * onCreateViewHolder inflates select_category_item into a NewsHolder; onBindViewHolder sets the
  * name, loads the icon and sends taps, with their position, to the listener from
- * setOnItemClickListener, which must be set before the first tap.
+ * setOnItemClickListener, which must be set before the first tap. A tap also marks its row as the
+ * chosen one (the row view is set selected, the others not); callers can set, clear and read the
+ * choice through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -39,6 +41,10 @@
      * The caller's list itself; each row shows one entry's getDictName() and getIcon().
      */
     private List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> industries;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCategoryAdapter(Context context, List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> info) {
         this.context = context;
@@ -68,11 +74,15 @@
         RequestOptions options = new RequestOptions().error(R.drawable.user_default_head);
         // The icon value goes to Glide without an empty check, so every row starts a load.
         Glide.with(context).load(industries.get(position).getIcon()).apply(options).into(holder.mIcon);
+        // Marks the chosen row; a ViewGroup passes the selected state on to the name and icon. Set
+        // on every bind so a recycled view does not keep the state of its earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaces the listener from the view's earlier row; the captured position is the one at
-        // this bind.
+        // this bind. The choice moves to this row before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -103,6 +113,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen, as a tap would, without calling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The chosen row's index, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when no row is chosen or the list no longer reaches that index.
+     */
+    public StudyPerfectInformationUserBean.DataBean.IndustryListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return industries.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the previous and the new row.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
